Drawing a frame for the TV blocks the game. unlockCanvasAndPost only returns once the frame has been compressed and written to the socket, so a slow network or TV slows the drawing thread or stalls it. Drawing should not wait for compression or the network. When frames are drawn faster than they can be sent, the TV should get the newest one and older waiting frames may be skipped, but the last frame drawn must still arrive while the stream is open. Stopping may discard an unsent frame, and a failed send may now be reported from another thread. The wire format and the meaning of the delay stay as they are.

Today unlockCanvasAndPost calls enviar directly, and enviar does everything on the thread that drew the frame. It copies the pixels out of quadro, deflates them, and then writes the header and the data to saida. That stream is a buffered wrapper over the socket's output stream, so a write blocks as soon as the socket cannot accept more data. The caller of unlockCanvasAndPost therefore waits for the compression and for the network on every frame.

The size of a frame makes this matter. GameActivity creates the stream with 640 by 360, which is 230,400 pixels and 921,600 bytes before compression. Deflating that much takes noticeable time even at BEST_SPEED, and the write time depends on the link. Neither cost belongs in the drawing loop, because a weak connection then lowers the frame rate of the game itself and not only that of the TV picture.

I want the drawing thread to do one thing only: copy the finished pixels and leave. That copy has to stay on the drawing thread, because lockCanvas hands out a Canvas over the same quadro each time, and the next frame may start overwriting it as soon as unlockCanvasAndPost returns. Everything after the copy can move to a thread that lives as long as the stream, started in init next to the one that runs ouvir.

The main design question is what to do when drawing outruns sending. A queue of frames would keep them all, but on a slow link it only grows: memory use rises and the TV shows an ever older picture. For a game the newest picture is the useful one, so I keep a single waiting frame and let a newer one overwrite it. I also considered holding each frame back until the TV echoes the previous one. The header comment says that the TV answers each frame it showed, which leaves room for frames that are never answered, and one missing answer would then stop the picture.

Two pixel arrays are enough for this. publicar fills proximo under the lock trava, sets novo and signals. The sending thread waits in esperarQuadro until novo is set, swaps proximo with emEnvio, clears novo and releases the lock before it compresses anything. publicar never touches the array that is being sent, and the sending thread holds the lock only for the swap. The longest anyone can hold trava is one getPixels call, so drawing never waits for a socket write.

Take a frame drawn every 16 ms and suppose that compressing and writing one takes 50 ms. Under the present lines each unlockCanvasAndPost lasts about 50 ms, so drawing drops to at most 20 frames per second. Under the new lines the frame posted at 0 ms goes out at once, the frames posted at 16, 32 and 48 ms overwrite each other in proximo, and at 50 ms the sending thread picks up the one from 48 ms. The TV still gets about 20 frames per second, but the drawing loop keeps its own pace.

The last frame needs care, because a game that pauses may draw once and then nothing more. If that frame is posted while an earlier one is still being written, novo stays true, so esperarQuadro returns immediately after the write and the frame goes out. The while loop around await also copes with spurious wake-ups: it waits again unless there is a new frame or the stream has stopped.

Stopping needs one addition. The sending thread may be parked in await when parar runs, and closing the socket does not wake it. parar therefore clears ativo and then signals under trava. Because the sending thread checks ativo while holding that same lock, the signal cannot fall between its check and its wait. If the thread is blocked in a write instead, the socket.close that follows should make that write fail. esperarQuadro returns ativo, so a frame still waiting at that moment is discarded. GameActivity calls parar for its effect, or returns its Unit result, and both uses keep working.

With one long-lived sending thread, the Deflater, the byte buffers and the output array can be kept for the life of the stream instead of being allocated anew for every frame. The Deflater then needs reset before each frame, and dados needs its own reset so that the old bytes do not go out again. transmitir calls z.end once its loop is over, and no other thread uses z. The bytes on the wire keep their layout, and the send time is still taken just before the write, after compression, so the delay does not start to include time spent waiting in proximo. A write failure now surfaces on the sending thread, so a receiver of aoFim that assumed the drawing thread probably needs a check.

A test should use a socket whose reader is stalled and pin down that unlockCanvasAndPost still returns promptly. Once the reader resumes, the final frame received should hold the last pixels drawn, and each frame should inflate to exactly largura * altura * 4 bytes, which would expose a forgotten reset. A last case should call parar on an idle stream and check that the sending thread ends.

@@ -1,6 +1,8 @@
 /*
  * Sends the game's frames to a connected TV over the socket that TvSocketOpener opened.
- * Whatever is drawn into `surface` (lockCanvas / unlockCanvasAndPost) goes out as one frame:
+ * What is drawn into `surface` (lockCanvas / unlockCanvasAndPost) is handed to a sending thread,
+ * so drawing never waits for the network. When frames are drawn faster than they go out, only the
+ * newest waiting one is sent. Each frame sent is:
  * int "NORD", long send time in ms, int width, int height, int n, then n bytes of the frame's
  * ARGB pixels, deflated. The TV answers each frame it showed with the send time it got, which
  * gives the delay passed to aoAtraso. A failed write or a closed answer channel ends the stream
@@ -16,7 +18,9 @@
 import java.io.DataOutputStream
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.Deflater
+import kotlin.concurrent.withLock
 
 class TvStream(
     private val socket: Socket,
@@ -29,29 +33,61 @@
     private val saida = DataOutputStream(socket.getOutputStream().buffered())
     @Volatile private var ativo = true
 
+    // The drawing thread fills `proximo` while the sending thread reads `emEnvio`; `trava` guards
+    // `proximo`, `novo` and the swap of the two arrays.
+    private val trava = ReentrantLock()
+    private val mudou = trava.newCondition()
+    private var proximo = IntArray(largura * altura)
+    private var emEnvio = IntArray(largura * altura)
+    private var novo = false
+
+    // Used by the sending thread only.
+    private val z = Deflater(Deflater.BEST_SPEED)
+    private val bruto = ByteBuffer.allocate(largura * altura * 4)
+    private val buf = ByteArray(64 * 1024)
+    private val dados = java.io.ByteArrayOutputStream()
+
     val surface: Surface = object : Surface() {
         override fun lockCanvas(inOutDirty: Rect?): Canvas = Canvas(quadro)
-        override fun unlockCanvasAndPost(canvas: Canvas) = enviar()
+        override fun unlockCanvasAndPost(canvas: Canvas) = publicar()
     }
 
     init {
         Thread { ouvir() }.start()
+        Thread { transmitir() }.start()
     }
 
-    @Synchronized
+    private fun publicar() {
+        trava.withLock {
+            if (!ativo) return
+            quadro.getPixels(proximo, 0, largura, 0, 0, largura, altura)
+            novo = true
+            mudou.signal()
+        }
+    }
+
+    private fun transmitir() {
+        while (esperarQuadro()) enviar()
+        z.end()
+    }
+
+    // Waits for a new frame and moves it to `emEnvio`; false once the stream has stopped.
+    private fun esperarQuadro(): Boolean = trava.withLock {
+        while (ativo && !novo) mudou.await()
+        val pixels = proximo
+        proximo = emEnvio
+        emEnvio = pixels
+        novo = false
+        ativo
+    }
+
     private fun enviar() {
-        if (!ativo) return
-        val pixels = IntArray(largura * altura)
-        quadro.getPixels(pixels, 0, largura, 0, 0, largura, altura)
-        val bruto = ByteBuffer.allocate(pixels.size * 4)
-        bruto.asIntBuffer().put(pixels)
-        val z = Deflater(Deflater.BEST_SPEED)
+        bruto.asIntBuffer().put(emEnvio)
+        z.reset()
         z.setInput(bruto.array())
         z.finish()
-        val buf = ByteArray(64 * 1024)
-        val dados = java.io.ByteArrayOutputStream()
+        dados.reset()
         while (!z.finished()) dados.write(buf, 0, z.deflate(buf))
-        z.end()
         try {
             saida.writeInt(MAGIC)
             saida.writeLong(System.currentTimeMillis())
@@ -86,6 +122,7 @@
 
     fun parar() {
         ativo = false
+        trava.withLock { mudou.signal() }
         try { socket.close() } catch (_: Exception) {}
     }
 
